The saved-files tests open a file only from a list that holds a single one, always through the first row. If the list opened the same file whichever row was tapped, or if a save landed in a neighbouring file, these tests would still pass.

Cover a list with two saved Java files. Tapping the row that shows a file's name must open that file. Saving and sharing must then act on it alone, and the other file must keep its content. The check should hold for either row and must not depend on the order in which the list shows its rows.

The header comment promises that a row opens its file and that save, PDF conversion and share then stay with that file. The test behind the first promise calls openList("A.java"), clicks row(list, 0) and expects the editor to hold "class A {}\n". With one file in the list there is only one possible answer, so the word "its" is never really tested.

Two mistakes could get past this. A click handler that always opens the first entry gives the right result when the first entry is the only one. A viewer that saves to some other listed file also has no other file to damage. Both need at least two saved files to show up. openList already accepts any number of names and gives each file a class named after it, so the contents of two files differ without any new setup.

The difficulty is choosing the row. Clicking row(list, 0) and expecting the first name passed to openList would tie the test to a sort order. That order probably depends on the directory listing or on modification times, and two files written one right after the other make a poor basis for it. I would rather find the row by the name it shows, because that is also how a user chooses. The platform's findViewsWithText does this without my naming the row's text view by id. It searches the visible children of a view for text that contains the given string and ignores case.

That matching rule affects the file names. A one-letter name such as "A" could match almost any label in a row, so the two-file case uses Alpha and Beta, neither of which contains the other. The existing single-file test can keep "A", because there is only one row to find. The lookup assumes that row returns the whole item view including its name, which is probably so, since the present test clicks what it returns. If no row shows the name, first throws and the test fails at the lookup, which is the right place.

Clicking the row, taking the next CodeViewerActivity and idling the main looper for 900 milliseconds is now needed in two tests. I move that sequence into one helper that takes the list and a name and returns the viewer. The single-file test then uses the helper as well, so the wait is stated once. Its expectation of "class A {}\n" stays as it is.

The new test runs once for each file, with the roles of the two files swapped. A single pass for Alpha could succeed by luck if Alpha happened to be the first row and the list always opened that one. With both passes, a list stuck on one entry must fail at least one of them. Each pass calls openList again, which starts from a fresh main screen and rewrites both files, so text saved in the first pass cannot reach the second.

Take the pass for Beta. The editor must start with "class Beta {}\n". After "// Beta only\n" is appended and saved, Beta.java must read "class Beta {}\n// Beta only\n", Alpha.java must still read "class Alpha {}\n", and the folder must hold exactly those two names. Sharing must then give a URI whose last segment is Beta.java. If the list always opened Alpha, the first comparison would fail with "class Alpha {}\n". Under the present test, the same faulty list opens A.java from its only row, shows "class A {}\n" and goes unnoticed.

I compare the folder's names as a set, because the order of File.list is not guaranteed. I leave PDF conversion out of the two-file case, because it would add a wait for a toast to each pass and the question here is which source file is opened and written. The header comment should also say that several files are covered and that rows are picked by name, so that nobody later goes back to positions for these cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-files list: its empty state, that only .java files are listed, and that a row
- * opens its file. Save, PDF conversion and share must then stay with that file, and a row can
- * share and delete it. openList writes each named file into documents/Java Viewer/Edited Code,
- * with a class named after the file, and opens the list from a fresh main screen.
+ * opens the file it names, also when several are listed. Save, PDF conversion and share must then
+ * stay with that file, and a row can share and delete it. openList writes each named file into
+ * documents/Java Viewer/Edited Code, with a class named after the file, and opens the list from a
+ * fresh main screen. openFile picks a row by the name it shows, not by its position.
  */
 package com.zalronia.javaviewer
 
@@ -35,6 +36,21 @@
         return next(main, EditedCodeFileActivity::class.java)
     }
 
+    // The match ignores case and accepts part of a label, so names in one list must be distinct.
+    private fun rowNamed(list: EditedCodeFileActivity, name: String): View =
+        rowNames(list).indices.map { row(list, it) }.first { view ->
+            val matches = ArrayList<View>()
+            view.findViewsWithText(matches, name, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    private fun openFile(list: EditedCodeFileActivity, name: String): CodeViewerActivity {
+        rowNamed(list, name).performClick()
+        val viewer = next(list, CodeViewerActivity::class.java)
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        return viewer
+    }
+
     @Test
     fun listShowsSavedJavaFilesOrTheEmptyState() {
         // savedDir creates the folder, so this lists an existing but empty folder.
@@ -49,9 +65,7 @@
     @Test
     fun rowOpensTheFileAndSaveAndShareKeepToIt() {
         val list = openList("A.java")
-        row(list, 0).performClick()
-        val viewer = next(list, CodeViewerActivity::class.java)
-        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS)
+        val viewer = openFile(list, "A")
         assertEquals("class A {}\n", viewer.editor.text.toString())
 
         viewer.editor.text.append("// more\n")
@@ -70,6 +84,25 @@
     }
 
     @Test
+    fun eachOfSeveralRowsOpensAndSavesTheFileItNames() {
+        for ((name, other) in listOf("Alpha" to "Beta", "Beta" to "Alpha")) {
+            // openList writes both files afresh, so nothing saved in the first pass is left.
+            val viewer = openFile(openList("Alpha.java", "Beta.java"), name)
+            assertEquals("class $name {}\n", viewer.editor.text.toString())
+
+            viewer.editor.text.append("// $name only\n")
+            click(viewer, R.id.imgSaveCode)
+            val dir = savedDir(viewer)
+            assertEquals(setOf("Alpha.java", "Beta.java"), dir.list()!!.toSet())
+            assertEquals("class $name {}\n// $name only\n", File(dir, "$name.java").readText())
+            assertEquals("class $other {}\n", File(dir, "$other.java").readText())
+
+            shadowOf(viewer).clickMenuItem(R.id.navShareFile)
+            assertEquals("$name.java", sharedUri(viewer).lastPathSegment)
+        }
+    }
+
+    @Test
     fun rowSharesOrDeletesItsFile() {
         val list = openList("A.java")
         shareThenDeleteFirstRow(list, File(savedDir(list), "A.java"), R.id.layoutNoEditedFile)
